The update checks can disagree with the code that reads the configs. `loadLocalConfig` ignores a cached copy whose recorded version does not pass against the app version, and then serves the bundled asset. The MD5 and version checks, however, still compare the server against that ignored cached file. After an app upgrade, a stale cache that happens to match the server is reported as already current. No download happens, so the app keeps reading an older asset indefinitely. The checks should judge the copy the app actually reads, using the same rule as the reader.

Today both checks start from `resolveFileUrl(context, fileName, false)`. That method prefers the cached file whenever it exists on disk and only falls back to the bundled asset when there is no cache. `checkFileMd5` takes the MD5 of whatever it is given and compares the result with the server MD5. `checkVersionedFile` reads the version field of the same copy and compares it with the server version. On a match, each posts code 0, which the event documentation defines as "already current".

The reader follows a different rule. `loadLocalConfig` parses the cached file, then reads the version recorded under `<name>.json-v`. It keeps the cache only when that record is present and `isVersionNewer(recorded, apkVersion, true)` holds, or when the package lookup throws. Otherwise it parses the asset. Its own comment says this test decides, after an app upgrade, whether older downloads still apply. A cache that does not parse is also dropped in favour of the asset.

The two rules diverge exactly in the upgrade case the reader was built for. Consider a cached `ad_list.json` whose bytes hash to M and whose recorded version fails against the new app version. The new asset hashes to A, and the server still lists M. Under the present lines, `checkFileMd5` resolves the cached path, computes M and finds it equal to the server value, so it posts code 0 and stops. Meanwhile `loadLocalConfig` rejects that cache and serves the asset with hash A. The server content never reaches the app. Nothing changes until the server file itself changes, because every later check sees the same match.

`checkVersionedFile` has the same problem. Say the stale cache carries version "7", the server lists "7" and the asset says "4". The check compares "7" with "7". `isVersionNewer` does not report the server as newer, so it posts code 0. The reader, though, is serving version "4".

What I want is a single rule for "the copy in use", applied by both sides. I will pull the version test out of `loadLocalConfig` into a private static helper, `isCacheVersionUsable`. It keeps the same preference key, the same `isVersionNewer(..., true)` call and the same log lines, and it keeps the existing behaviour of accepting the cache when the package lookup throws `NameNotFoundException`. That last point matters: the current code catches that exception and leaves `localFileJson` non-null, so the helper returns true in that branch rather than inventing a new outcome.

The cache-parsing step becomes a helper too, `readCachedJson`. It chooses `loadJsonFile` or `loadEncryptedJson` by testing the keyword against `configFileName`, as `loadLocalConfig` does now, and returns null when the file does not exist. The reader then reduces to: parse the cache, log it, drop it when the version rule fails, and otherwise continue to the unchanged asset fallback and body unwrapping. Its results, log texts and order stay as they are.

For the checks I will add `resolveInUseFileUrl`. It builds the same cache path as `loadLocalConfig`, using `getCacheDir(context, false, ...)` with the keyword taken from `fileName`. It returns that path only when `readCachedJson` yields an object and `isCacheVersionUsable` agrees. Otherwise it probes the asset the way `resolveFileUrl` does, returning the `file:///android_asset/` URL or null. Both checks switch to this resolver. Everything after the resolve line in each check keeps working unchanged, because the return shape is the same: a plain path, an asset URL, or null.

I considered changing `resolveFileUrl` itself. It is public and static, though, and other code may well rely on its plain "cache first" meaning. It also takes an `isPrivate` flag that the new rule has no use for. So I leave it alone and add a short comment pointing the checks to the new resolver.

A second idea is to rewrite the recorded version on a match. That would mean writing preferences from a check. The recorded version would then say something the download path never set, and this changes stored data that the reader depends on. A third idea is to delete a stale cache outright. That is destructive and would also change what `resolveFileUrl` reports to anyone else. Routing a mismatch into the existing `downloadFile` is the natural fix. As the doc on `checkVersionedFile` says, the download records `versionName` under the `-v` key, so a successful download re-validates the cache for the reader.

With the new lines, the MD5 example goes differently. The resolver skips the stale cache, the asset hashes to A, A differs from M, and `downloadFile` runs. In the version example, "7" is compared with the asset's "4", the server is newer, and it downloads. When the asset already equals the server, code 0 is still posted. That is now honest, because the reader is serving exactly that content.

Edge cases need some care. For a stale cache with no asset, the resolver returns null. Both checks then fall through to the unconditional download, as they did when the path was empty. An unparsable cache now leads to a comparison with the asset rather than with the broken bytes. If the asset matches the server, no download happens and the broken file stays on disk. That is harmless, because the reader ignores it too. Keyword names go through the same path and directory that `loadLocalConfig` uses. Once a keyword cache is accepted, `checkFileMd5` still reads its MD5 from preferences and `checkVersionedFile` still decrypts it with `loadEncryptedJson`. The resolver does parse the cache once more than before, and the version log lines now also appear during checks. Neither changes any result.

Several comments become false and need mending. The class header says the checks compare against the copy `resolveFileUrl` finds. The docs of both checks describe "the local one" and "the current copy" without the version rule. The `loadLocalConfig` doc should say that the checks share its rule. The comment in `downloadFile` about the cache that `resolveFileUrl` reads remains accurate, so it stays.

A test should seed a cached file whose content matches the server MD5 and record an old version under `<name>.json-v`. It should ship an asset with different bytes, then assert that a download starts instead of a code 0 event. A second case should record a version that passes and assert that code 0 is still posted. Finally, `loadLocalConfig` should return the same objects as before for fresh, stale, missing-record and unparsable caches.

@@ -2,10 +2,12 @@
  * Singleton that keeps cached JSON config files in step with a version server. initialize stores
  * the server URL and request parameters, then requests lastVersion.json. ConfigResponseCallback
  * and ConfigParseTask feed each listed file into checkFileMd5 or checkVersionedFile. These compare
- * the server value with the copy that resolveFileUrl finds, cache first and bundled asset second,
- * and call downloadFile when the two differ or the copy cannot be read. On the read side,
- * loadLocalConfig returns the cached copy only when its recorded version passes a check against
- * the app version, and otherwise the asset. Names that contain a VpnDetector keyword use a
+ * the server value with the copy that the app actually reads and call downloadFile when the two
+ * differ or the copy cannot be read. On the read side, loadLocalConfig returns the cached copy
+ * only when it parses and its recorded version passes a check against the app version, and
+ * otherwise the asset; the checks pick their copy by the same rule, so a cached file that the
+ * reader ignores never stands in for the asset it hides. Names that contain a VpnDetector
+ * keyword use a
  * separate encrypted store in app-private directories.
  */
 package app.hotupdate;
@@ -86,13 +88,17 @@
     }
 
     /**
-     * Downloads when the server MD5 differs from the local one or when no local copy can be
-     * opened. The local hash comes from one of three sources: a bundled asset is hashed here; a
+     * Downloads when the server MD5 differs from the MD5 of the copy in use or when no such copy
+     * can be opened. The copy in use is the one loadLocalConfig would read: a cached file only
+     * when it parses and its recorded version is usable for the app, otherwise the bundled
+     * asset. A stale or broken cache therefore cannot hide an asset that differs from the server.
+     * The local hash comes from one of three sources: a bundled asset is hashed here; a
      * cached keyword file uses the MD5 that EncryptTask stored in preferences, since the cached
      * bytes are in encrypted form; any other cached file is hashed with computeFileMd5.
      */
     public final void checkFileMd5(String fileName, String serverMd5, String fileUrl, String version) {
-        String filePath = resolveFileUrl(context, fileName, false);
+        // The same copy that loadLocalConfig reads, not simply the first one on disk.
+        String filePath = resolveInUseFileUrl(context, fileName);
         if (!TextUtils.isEmpty(filePath)) {
             InputStream inputStream = null;
             String localMd5 = "";
@@ -209,14 +215,16 @@
     }
 
     /**
-     * Version-based counterpart of checkFileMd5. It reads the version field of the current copy
-     * and downloads when isVersionNewer reports the server version as newer. It also downloads
-     * when there is no copy, no parsable JSON or no version field. The download records
-     * versionName, not the file's own version, under <name>-v.
+     * Version-based counterpart of checkFileMd5. It reads the version field of the copy in use,
+     * chosen by the same rule as loadLocalConfig, and downloads when isVersionNewer reports the
+     * server version as newer. A cached file whose recorded version is not usable for the app is
+     * passed over for the bundled asset. It also downloads when there is no copy, no parsable
+     * JSON or no version field. The download records versionName, not the file's own version,
+     * under <name>-v, which is what later makes the cached copy usable for the reader.
      */
     public final void checkVersionedFile(String fileName, String version, String fileUrl, String versionName) {
         // 获取在用的文件路径
-        String filePath = resolveFileUrl(context, fileName, false);
+        String filePath = resolveInUseFileUrl(context, fileName);
         LogPrinter.d("f[checkFileWithVersion]" + fileName + "[" + version + "]");
         JSONObject localInfo = null;
         if (!TextUtils.isEmpty(filePath)){
@@ -331,6 +339,10 @@
     }
 
 
+    /**
+     * Cache first and bundled asset second, whether or not loadLocalConfig would accept the
+     * cached copy. The update checks use resolveInUseFileUrl instead.
+     */
     public static String resolveFileUrl(Context context, String fileName, boolean isPrivate) {
         String configFileName = HotUpdateManager.toJsonFileName(fileName);
         String cachedConfigPath = HotUpdateManager.getCacheDir(context, isPrivate, VpnDetector.containsVpnKeyword(fileName));
@@ -347,6 +359,28 @@
     }
 
     /**
+     * Returns the copy that loadLocalConfig reads for fileName: the cached file when it exists,
+     * parses and has a usable recorded version, otherwise the bundled asset as a
+     * file:///android_asset/ URL, or null when neither is available. Unlike resolveFileUrl, a
+     * cached copy that loadLocalConfig would ignore does not hide the asset.
+     */
+    private static String resolveInUseFileUrl(Context context, String fileName) {
+        String configFileName = HotUpdateManager.toJsonFileName(fileName);
+        String cachedConfigPath = HotUpdateManager.getCacheDir(context, false, VpnDetector.containsVpnKeyword(fileName));
+        String cachedFilePath = cachedConfigPath + File.separator + configFileName;
+        if (readCachedJson(cachedFilePath, configFileName) != null
+                && isCacheVersionUsable(context, configFileName)) {
+            return cachedFilePath;
+        }
+        try {
+            context.getResources().getAssets().open(configFileName).close();
+            return "file:///android_asset/" + configFileName;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * 'a' becomes 'a.json'; 'a.json' is returned unchanged.
      */
     public static String toJsonFileName(String fileName) {
@@ -411,7 +445,8 @@
      * Reads a config for the app to use. A cached copy counts only when a version is recorded
      * under <name>.json-v and isVersionNewer(recorded, appVersion, true) holds; otherwise the
      * bundled asset is parsed. When the result has a body key, the body object is returned
-     * instead, or null when body is not an object.
+     * instead, or null when body is not an object. The update checks choose their copy through
+     * resolveInUseFileUrl, which applies the same rule, so they compare against what this returns.
      */
     public static JSONObject loadLocalConfig(Context context, String fileName) {
         JSONObject localFileJson;
@@ -420,43 +455,12 @@
         String configFileName = HotUpdateManager.toJsonFileName(fileName);
         String cachedConfigPath = HotUpdateManager.getCacheDir(context, false, VpnDetector.containsVpnKeyword(fileName));
         String filePath = cachedConfigPath + File.separator + configFileName;
-        if (AppUtils.fileExists(filePath)) {
-            if (!VpnDetector.containsVpnKeyword(configFileName)) {
-                localFileJson = AppUtils.loadJsonFile(filePath);
-            } else {
-                localFileJson = AppUtils.loadEncryptedJson(filePath);
-            }
-        } else {
-            // 不存在缓存文件
-            localFileJson = null;
-        }
+        localFileJson = readCachedJson(filePath, configFileName);
         if (localFileJson != null) {
             LogPrinter.i("f[newModel] " + cachedConfigPath + "/" + configFileName + " @\n" + localFileJson);
             // 需要对比版本
-            String sharedPrefVersion = (String) AppUtils.getMainPref(context, configFileName + "-v", "");
-            if (TextUtils.isEmpty(sharedPrefVersion)) {
-                // 找不到下载过的版本信息，需要忽略下载到的该文件
-                LogPrinter.d("#" + HotUpdateManager.TAG + "# not find version, ignore the download file!");
+            if (!isCacheVersionUsable(context, configFileName)) {
                 localFileJson = null;
-            } else {
-                PackageManager pm = context.getPackageManager();
-                try {
-                    String apkVersion = pm.getPackageInfo(context.getPackageName(), 0).versionName;
-                    // The recorded version is the one passed to downloadFile: the usable version
-                    // that ConfigParseTask matched, or the app's versionName at download time.
-                    // After an app upgrade this test decides whether older downloads still apply.
-                    boolean isUseCache = AppUtils.isVersionNewer(sharedPrefVersion, apkVersion,
-                            true);
-                    if (isUseCache) {
-                        LogPrinter.d("#" + HotUpdateManager.TAG + "# find version@" + sharedPrefVersion);
-                    } else {
-                        // 缓存版本过老，忽略掉
-                        LogPrinter.d("#" + HotUpdateManager.TAG + "# find version@" + sharedPrefVersion + " too old, ignore the download file!");
-                        localFileJson = null;
-                    }
-                } catch (PackageManager.NameNotFoundException exp) {
-                    exp.printStackTrace();
-                }
             }
         }
         if (localFileJson == null) {
@@ -496,6 +500,55 @@
     }
 
     /**
+     * Parses the cached copy at filePath, decrypting it when configFileName contains a keyword.
+     * Null when the file does not exist or cannot be parsed.
+     */
+    private static JSONObject readCachedJson(String filePath, String configFileName) {
+        if (!AppUtils.fileExists(filePath)) {
+            // 不存在缓存文件
+            return null;
+        }
+        if (!VpnDetector.containsVpnKeyword(configFileName)) {
+            return AppUtils.loadJsonFile(filePath);
+        }
+        return AppUtils.loadEncryptedJson(filePath);
+    }
+
+    /**
+     * The version rule for cached copies, shared by loadLocalConfig and resolveInUseFileUrl. A
+     * cached copy is usable only when a version is recorded under <name>.json-v and
+     * isVersionNewer(recorded, appVersion, true) holds. When the app's own package cannot be
+     * looked up, the cached copy is kept.
+     */
+    private static boolean isCacheVersionUsable(Context context, String configFileName) {
+        String sharedPrefVersion = (String) AppUtils.getMainPref(context, configFileName + "-v", "");
+        if (TextUtils.isEmpty(sharedPrefVersion)) {
+            // 找不到下载过的版本信息，需要忽略下载到的该文件
+            LogPrinter.d("#" + HotUpdateManager.TAG + "# not find version, ignore the download file!");
+            return false;
+        }
+        PackageManager pm = context.getPackageManager();
+        try {
+            String apkVersion = pm.getPackageInfo(context.getPackageName(), 0).versionName;
+            // The recorded version is the one passed to downloadFile: the usable version
+            // that ConfigParseTask matched, or the app's versionName at download time.
+            // After an app upgrade this test decides whether older downloads still apply.
+            boolean isUseCache = AppUtils.isVersionNewer(sharedPrefVersion, apkVersion,
+                    true);
+            if (isUseCache) {
+                LogPrinter.d("#" + HotUpdateManager.TAG + "# find version@" + sharedPrefVersion);
+            } else {
+                // 缓存版本过老，忽略掉
+                LogPrinter.d("#" + HotUpdateManager.TAG + "# find version@" + sharedPrefVersion + " too old, ignore the download file!");
+            }
+            return isUseCache;
+        } catch (PackageManager.NameNotFoundException exp) {
+            exp.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
      * Null when body exists but is not a JSON object.
      */
     private static JSONObject getJSONObject(JSONObject response) {
